The related-videos list does not refresh its favourite heart when a favourite is confirmed. addToFavouriteStatusForRelavent and removeFromFavouriteStatusForRelavent only remember one pending id. The icon changes only when that row happens to be bound again. A second call before that bind silently drops the first. A video with id 0 can never be marked. The tap handlers can also act on the wrong video after rows shift.

Confirming a favourite change should update every matching row straight away. The thumbnail and texts should not be reloaded. Taps should always act on the video currently shown.

Today the favourite state in this adapter is a deferred, single-slot mechanism. addToFavouriteStatusForRelavent stores an id in addFavouriteDetails, and removeFromFavouriteStatusForRelavent stores one in removeFavouriteStatus. Neither calls any notify method. In onBindViewHolder, if the pending id is non-zero and equals the id of the row being bound, the row's status is set to 1 (or 0) and the slot is reset to 0. Only after that is the icon chosen from getRelevantFavouriteStatus(). So the status a user sees changes only when RecyclerView rebinds that particular row for some unrelated reason, such as scrolling it off screen and back. If the row is on screen when the confirmation arrives, the heart stays as it was.

The single slot causes a second problem. Take a list with ids 7, 42 and 9. If addToFavouriteStatusForRelavent(42) and then addToFavouriteStatusForRelavent(9) are called before either row is rebound, 42 is overwritten. Only row 9 will ever show the change, even though the Relevant for 42 was meant to be favourited. The 0 sentinel adds a third gap: a video whose id is 0 can't be marked at all, which the field comment admits. There is also a latent surprise. An id that is not in the list stays pending indefinitely and is applied later if a row with that id shows up.

The click listener on the heart has its own weakness. It captures the bind-time position and reads relevants.get(position) when tapped. After an insertion or removal notified with notifyItemInserted or notifyItemRemoved, RecyclerView shifts rows without rebinding them. The captured index can then point at a different video, or past the end of the list. onTransition already avoids this by calling holder.getAdapterPosition() at tap time. However, it does not handle NO_POSITION, so a tap on a row that is being removed calls relevants.get(-1).

The fix I want is to apply a confirmed change immediately. When the caller confirms, the adapter looks through relevants for every item with that id and writes the new status into it, as binding did before. It then calls notifyItemChanged for each changed index. This keeps the existing contract that the adapter writes favourite status into the Relevant objects of the list passed in. It only moves the write from bind time to confirmation time.

A plain notifyItemChanged would trigger a full rebind. That means another Utils.glideLoadImageTopCorners call for the thumbnail and a possible flicker, all for a heart icon. So I pass a payload with the notify. I override the three-argument onBindViewHolder(holder, position, payloads). When the payloads contain the favourite-status marker, it only redraws the icon; otherwise it falls back to the full two-argument bind. RecyclerView merges payloads and clears them on a full rebind, so checking payloads.contains on a private constant string is enough. A String constant is simpler than a sentinel object, and since it is private nothing else compares against it.

The payload path leaves the listeners from the last full bind in place. The listener set at bind time must therefore not rely on bind-time data at all. That is the main reason to move the heart's click listener to relaventVideosHolder.getAdapterPosition() at tap time. Like onTransition, it reads the item there, and it ignores the tap when the position is RecyclerView.NO_POSITION. The decision stays the same as today: a status of 0 asks the FavouriteVideo callback to add (true), and anything else asks it to remove (false). I simply pass the comparison result directly instead of branching.

The code suggests two other approaches. One is to keep the pending fields and call notifyDataSetChanged from the setters. That still keeps a single slot, still reloads every thumbnail, and still has the 0 sentinel. Another is to keep the pending ids and notify only the matching index. That still leaves a pending value around for ids not in the list, and it makes the state harder to reason about. Writing the status directly and notifying the matching indices has no pending state to lose or leak. I drop both private fields, addFavouriteDetails and removeFavouriteStatus. The public method names and their int parameters stay the same, so existing callers compile unchanged.

Both setters go through one private helper, updateFavouriteStatus(videoId, status). It loops over all indices rather than stopping at the first match, in case the same video appears twice in the related list. It notifies only when the stored status actually differs, so repeated confirmations do no redundant work. A second private helper, bindFavouriteStatus, picks ic_add_favorite_stroke for status 0 and ic_favourite_selected otherwise, then calls the existing public favouriteStatus method. Both the full bind and the payload bind use it, so the icon choice lives in one place.

Let me walk the examples under the new code. With ids 7, 42, 9 and all statuses 0, addToFavouriteStatusForRelavent(42) sets index 1 to status 1 and calls notifyItemChanged(1, payload). The payload bind then swaps the row to ic_favourite_selected right away, with no thumbnail reload. A following addToFavouriteStatusForRelavent(9) sets index 2 to 1 and notifies index 2, and 42 stays favourited. Previously only 9 would have changed, and only on its next bind. Calling addToFavouriteStatusForRelavent(42) and then removeFromFavouriteStatusForRelavent(42) ends with status 0. Before, that was because the remove step ran after the add step in the same bind; now the last call simply wins. Since the calls come in order, the end state is the same for the ordinary sequence. A confirmation for an id absent from the list now changes nothing and leaves nothing behind. A video with id 0 can now be marked and unmarked like any other.

Callers will notice a few differences. Icons update immediately instead of on the next bind. The Relevant objects in the caller's list are modified at confirmation time, not at bind time. Two confirmations for different ids both take effect. Confirmations for unknown ids are no longer held over. These are the intended outcomes. The favourite callback's arguments and the extras in the detail-page intent stay exactly as they are: the int id under the resource-string key, the thumbnail, and the String id under "video_id". The request code also stays 101.

In onTransition I read the adapter position once and return early on NO_POSITION, before Utils.checkNetworkAndShowDialog runs. This way a tap on a disappearing row neither crashes on get(-1) nor pops a network dialog for nothing. I then reuse a single Relevant reference for the three extras instead of calling relevants.get(holder.getAdapterPosition()) three times. The existing comment about reading the item at tap time stays true and stays in place.

Notifying from the setters assumes they are called on the main thread, as RecyclerView requires. They are probably invoked from the FavouriteVideo response handling in the host screen. That still has to be checked, but it is the same thread that already drives binding. If notifyItemChanged were called during a layout pass it would throw, which is another reason not to call it from within a bind.

The comments that described the old behaviour become false and need mending. The class header now says confirmation updates matching rows at once without reloading the thumbnail. The field comments about pending ids and the 0 sentinel go away with the fields. The bind-time comments about the add step running before the remove step go away too. The click-listener comment now says the item is read at the holder's adapter position at tap time.

A test should pin down the following with an adapter over ids 7, 42, 9. After addToFavouriteStatusForRelavent(42), the Relevant at index 1 has status 1 without any bind, and an observer registered on the adapter sees exactly one item-range change at position 1 carrying the payload. A repeated call notifies nothing. Two consecutive confirmations for different ids both stick. An id not in the list triggers no notification. Id 0 works. A second test should bind a row, then remove the item before it with notifyItemRemoved. Clicking that row's heart should report the id now shown at the holder's adapter position, not the one at the original index.

@@ -1,10 +1,10 @@
 /*
  * Shows related videos as cards with a thumbnail, title, duration, date and favourite toggle, and
  * opens a new detail page when a card is tapped. Tapping the favourite icon only reports the video
- * id and the wanted action to the FavouriteVideo callback. The shown status changes only after a
- * caller stores a pending id with addToFavouriteStatusForRelavent or
- * removeFromFavouriteStatusForRelavent and the row is bound again. Binding writes the new
- * favourite status into the Relevant objects of the list passed in.
+ * id and the wanted action to the FavouriteVideo callback. Once a caller confirms the change with
+ * addToFavouriteStatusForRelavent or removeFromFavouriteStatusForRelavent, every row with that id
+ * has its new favourite status written into the Relevant objects of the list passed in and its
+ * icon refreshed right away, without reloading the thumbnail or the other texts of the row.
  */
 package com.gartavia.blacksheepvalue.detailpage.presenter;
 
@@ -42,15 +42,10 @@
     private List<Relevant> relevants;
     private FavouriteVideo favouriteVideo;
     /**
-     * Video id to mark as favourite on its next bind; 0 means nothing is pending, so a video whose
-     * id is 0 can't be marked this way.
-     */
-    private int addFavouriteDetails = 0;
-    /**
-     * Video id to unmark on its next bind, following the same rule that 0 means nothing is
-     * pending.
-     */
-    private int removeFavouriteStatus = 0;
+     * Payload passed to notifyItemChanged when only the favourite status of a row changed, so the
+     * bind can refresh the icon alone instead of the whole card.
+     */
+    private static final String PAYLOAD_FAVOURITE_STATUS = "payload_favourite_status";
 
     public RelaventVideosAdapter(FragmentActivity activity, List<Relevant> relevants, FavouriteVideo favouriteVideo) {
         this.activity = activity;
@@ -68,6 +63,17 @@
     }
 
     @Override
+    public void onBindViewHolder(RelaventVideosHolder relaventVideosHolder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_FAVOURITE_STATUS)) {
+            // Only the favourite status changed, so the thumbnail, texts and listeners set by the
+            // full bind stay as they are.
+            bindFavouriteStatus(relaventVideosHolder, relevants.get(position));
+            return;
+        }
+        onBindViewHolder(relaventVideosHolder, position);
+    }
+
+    @Override
     public void onBindViewHolder(RelaventVideosHolder relaventVideosHolder, int position) {
 
         /*
@@ -76,43 +82,23 @@
         Utils.glideLoadImageTopCorners(activity, relevants.get(position).getRelevantThumbnailImage(), relaventVideosHolder.thumbVideoImage);
 
         /*
-         * Set Favourite Status
-         * */
-        if (addFavouriteDetails != 0 && addFavouriteDetails == relevants.get(position).getId()) {
-            // For example, after addToFavouriteStatusForRelavent(42), binding the row whose id is
-            // 42 sets its status to 1 and resets the pending id to 0, so the change applies once
-            // and binds of other rows ignore it.
-            relevants.get(position).setRelevantFavouriteStatus(1);
-            addFavouriteDetails = 0;
-        }
-
-        /*
-         * Set Unfavourite Status
-         * */
-
-        if (removeFavouriteStatus != 0 && removeFavouriteStatus == relevants.get(position).getId()) {
-            // If both pending ids equal this row's id, the add step above runs first and this step
-            // sets the status back to 0, so the removal wins.
-            relevants.get(position).setRelevantFavouriteStatus(0);
-            removeFavouriteStatus = 0;
-        }
-
-        /*
          * For Setting Value to icon of favourite
          * */
-        favouriteStatus((relevants.get(position).getRelevantFavouriteStatus() == 0 ? R.drawable.ic_add_favorite_stroke : R.drawable.ic_favourite_selected), relaventVideosHolder.favouriteStatus);
+        bindFavouriteStatus(relaventVideosHolder, relevants.get(position));
 
         // The status is read at click time, not bind time: a status of 0 sends true to add, and
-        // any other value sends false; the list is read at the position captured in this bind, not
-        // the holder's current adapter position as onTransition uses.
+        // any other value sends false. The item is read at the holder's adapter position at tap
+        // time, like onTransition, because a favourite-only refresh keeps this listener and rows
+        // may have moved since the last full bind.
         relaventVideosHolder.favouriteStatus.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (relevants.get(position).getRelevantFavouriteStatus() == 0) {
-                    favouriteVideo.favouriteOrUnfavouriteVideos(relevants.get(position).getId(), true);
-                } else {
-                    favouriteVideo.favouriteOrUnfavouriteVideos(relevants.get(position).getId(), false);
+                int adapterPosition = relaventVideosHolder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
                 }
+                Relevant relevant = relevants.get(adapterPosition);
+                favouriteVideo.favouriteOrUnfavouriteVideos(relevant.getId(), relevant.getRelevantFavouriteStatus() == 0);
             }
         });
 
@@ -172,13 +158,31 @@
     }
 
     public void addToFavouriteStatusForRelavent(int addFavouriteDetails) {
-        // This only stores the id; no notify call is made, so the icon updates only when the
-        // matching row is next bound.
-        this.addFavouriteDetails = addFavouriteDetails;
+        // Every row showing this video is marked at once and redrawn through the favourite
+        // payload; an id that is not in the list changes nothing and is not kept for later.
+        updateFavouriteStatus(addFavouriteDetails, 1);
     }
 
     public void removeFromFavouriteStatusForRelavent(int removeFavouriteStatus) {
-        this.removeFavouriteStatus = removeFavouriteStatus;
+        updateFavouriteStatus(removeFavouriteStatus, 0);
+    }
+
+    /**
+     * Writes the status into every item with the given id and refreshes only the favourite icon of
+     * those rows; rows that already have the status are left alone.
+     */
+    private void updateFavouriteStatus(int videoId, int status) {
+        for (int i = 0; i < relevants.size(); i++) {
+            Relevant relevant = relevants.get(i);
+            if (relevant.getId() == videoId && relevant.getRelevantFavouriteStatus() != status) {
+                relevant.setRelevantFavouriteStatus(status);
+                notifyItemChanged(i, PAYLOAD_FAVOURITE_STATUS);
+            }
+        }
+    }
+
+    private void bindFavouriteStatus(RelaventVideosHolder holder, Relevant relevant) {
+        favouriteStatus((relevant.getRelevantFavouriteStatus() == 0 ? R.drawable.ic_add_favorite_stroke : R.drawable.ic_favourite_selected), holder.favouriteStatus);
     }
 
     public void favouriteStatus(int drawable, AppCompatCheckedTextView myFavouriteStatus) {
@@ -191,17 +195,24 @@
      * For Transition Animation For Recommendation videos
      * */
     private void onTransition(RelaventVideosHolder holder) {
+        // A row that is being removed has no adapter position, so the tap is ignored before the
+        // network check can show its dialog.
+        int adapterPosition = holder.getAdapterPosition();
+        if (adapterPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
         // The launch happens only when the check returns true; otherwise the tap does nothing
         // further here.
         if (Utils.checkNetworkAndShowDialog(activity)) {
-            Intent activityIntent = new Intent(activity, DetailPageActivity.class);
             // The item is read at the holder's adapter position at tap time, so the right video
             // opens even if rows have moved since binding.
-            activityIntent.putExtra(activity.getResources().getString(R.string.video_id), relevants.get(holder.getAdapterPosition()).getId());
-            activityIntent.putExtra(activity.getResources().getString(R.string.bitmap_images), relevants.get(holder.getAdapterPosition()).getRelevantThumbnailImage());
+            Relevant relevant = relevants.get(adapterPosition);
+            Intent activityIntent = new Intent(activity, DetailPageActivity.class);
+            activityIntent.putExtra(activity.getResources().getString(R.string.video_id), relevant.getId());
+            activityIntent.putExtra(activity.getResources().getString(R.string.bitmap_images), relevant.getRelevantThumbnailImage());
             // The id goes in twice: as an int under the resource-string key above, and as a String
             // under the literal "video_id" key.
-            activityIntent.putExtra("video_id", String.valueOf(relevants.get(holder.getAdapterPosition()).getId()));
+            activityIntent.putExtra("video_id", String.valueOf(relevant.getId()));
             String setTransitionName = activity.getResources().getString(R.string.translate_animation_thumb_image);
             // The thumbnail view is paired with the transition name so the framework can animate
             // it into the view with the same transition name in the started activity.
